The users list decoration lets callers change the top margin after construction, but the bottom margin stays fixed to the offset passed to the constructor. Several list screens pass a bottom navigation height there. If that height is only known later, or changes while the list is shown, the last grid items and the type-3 row keep a stale bottom spacing. Today the only remedy is to build and re-add a new decoration. Callers need a way to replace the bottom offset on an existing decoration. Each mode must keep its own extra spacing on top of the new offset.

Right now the constructor turns the caller's bottomOffset into bottomMargin once, and the field is final. Compact mode stores the offset as it is. Default mode stores bottomOffset + Utils.dpToPx(10). In getItemOffsets that value is used in two places. The type-3 row gets bottom = bottomMargin. When no footer is shown, the last grid cell gets bottomMargin - halfGap, and so does the second-to-last cell when it is left-aligned. topMargin, by contrast, is not final, and setTopMargin replaces it. Two screens construct the decoration with their bottom navigation height and call setTopMargin right away. Other screens pass bottomNavHeight or bottomNavigationHeight at construction time. So the top can be adjusted and the bottom cannot, even though the bottom value comes from a view height that is quite likely measured or changed later.

The fix is a public setter beside setTopMargin. Users must call it by name, so it is setBottomOffset. It takes the same kind of value the constructor takes, a raw bottom offset, not the final margin. I deliberately avoid a setBottomMargin that takes the finished pixel value. Default mode silently adds 10 dp to whatever the constructor receives, so a margin setter would force every caller to know about that extra spacing and re-add it. Callers would get the default mode's bottom spacing wrong without noticing. Taking the offset keeps the constructor and the setter symmetric: passing X to either gives the same bottomMargin.

To keep them symmetric in code and not only in documentation, I move the mode-dependent arithmetic into one private helper, bottomMarginFor. It returns the offset unchanged when compact is true and adds Utils.dpToPx(10) otherwise. The constructor calls it once, right after this.compact is assigned, and the two branch assignments go away. The helper reads compact, so that ordering matters. The assignment has to come after this.compact = compact, and it does. bottomMargin loses its final modifier and gets a short comment like the one on topMargin. The header comment at the top of the class mentions setTopMargin as the only post-construction change, so it has to name the new setter as well.

Like setTopMargin, the setter only changes the field. The new value takes effect the next time RecyclerView asks for item offsets. I keep that behaviour rather than taking a RecyclerView and invalidating decorations from inside the setter. setTopMargin does not do that, and callers probably already trigger a relayout or call invalidateItemDecorations where they change margins. The setter's doc states this plainly so nobody expects an immediate visual update.

Here is a concrete case in default mode. A caller constructs with bottomOffset 0. bottomMargin is 10 dp in pixels, and with no footer the last grid cell gets outRect.bottom equal to that, since halfGap is 0. If the bottom navigation later turns out to be 150 px, today the cell still gets only 10 dp and ends up under the navigation bar. With setBottomOffset(150) and a relayout, bottomMargin becomes 150 plus 10 dp in pixels. The last cell and any type-3 row get that value. In compact mode the same call gives a bottomMargin of exactly 150, because compact spacing never added anything to the offset. That matches what the constructor would have produced.

Nothing else in getItemOffsets changes. The footer check, the left-aligned rule for the second-to-last item, and the padding overwrite all stay as they are. Existing callers that only use the constructors get the same bottomMargin as before, because the helper reproduces the two original expressions exactly. Calls to setTopMargin are untouched.

There are a few edge cases. A negative offset passes straight through, as it does in the constructor today, so I add no clamping that the constructor lacks. Calling the setter repeatedly is safe, because each call recomputes from the offset. It never adds to the previous margin, so 10 dp cannot build up across calls.

A test should construct in default mode with offset 0, call setBottomOffset with some value, and check that the last item's outRect.bottom equals that value plus dpToPx(10). A second test should do the same in compact mode and expect exactly the value. A third check should confirm that constructing with X and constructing with 0 then calling setBottomOffset(X) give identical offsets for a type-3 row.

@@ -3,7 +3,8 @@
  * are computed. Compact mode uses 10 dp of top padding between cells and 5 dp of outer spacing,
  * with no top margin or side margin. The default mode uses a 20 dp top margin, 7.5 dp side margins
  * and 10 dp added to the caller's bottom offset. setTopMargin changes the top margin after
- * construction.
+ * construction. setBottomOffset replaces the caller's bottom offset after construction, and the
+ * default mode still adds its 10 dp on top of the new offset.
  */
 package app.decoration;
 
@@ -27,7 +28,11 @@
      */
     private int topMargin;
     private final int halfGap;
-    private final int bottomMargin;
+    /**
+     * Not final, because setBottomOffset can replace it. Always derived from the caller's bottom
+     * offset through bottomMarginFor, so both modes keep their own extra spacing.
+     */
+    private int bottomMargin;
     private final int width;
     private final Context context;
     private final int innerGap;
@@ -44,9 +49,9 @@
         Logger2.log("UsersListItemDecoration", "itemDecorationDebug:     UsersListItemDecoration - constructor()");
         this.context = context;
         this.compact = compact;
+        bottomMargin = bottomMarginFor(bottomOffset);
         if (compact) {
             topMargin = 0;
-            bottomMargin = bottomOffset;
             // innerGap and halfGap are zero in both modes, so the subtractions in getItemOffsets
             // leave their values unchanged.
             innerGap = 0;
@@ -57,7 +62,6 @@
             bottomPad = 0;
         } else {
             topMargin = Utils.dpToPx(20);
-            bottomMargin = bottomOffset + Utils.dpToPx(10);
             innerGap = 0;
             sideMargin = Utils.dpToPx(7.5f);
             width = 0;
@@ -69,6 +73,21 @@
 
     public void setTopMargin(int top) {
         topMargin = top;
+    }
+
+    /**
+     * Replaces the bottom offset given to the constructor, for example when the bottom navigation
+     * height is only known or changes after the decoration has been added. In default mode the
+     * extra 10 dp is kept on top of the new offset. Like setTopMargin, the new value applies the
+     * next time offsets are computed.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        bottomMargin = bottomMarginFor(bottomOffset);
+    }
+
+    // Compact mode uses the caller's offset as it is; the default mode adds 10 dp to it.
+    private int bottomMarginFor(int bottomOffset) {
+        return compact ? bottomOffset : bottomOffset + Utils.dpToPx(10);
     }
 
     // Item offsets only set the top and bottom; the horizontal spacing is applied as view padding.
